The container's eight attribute values can only be reached through eight separately named getters and setters. Screens pair each one with a template name by number, so every loop over them needs eight hand-written lines. Let callers read and write an attribute by its position, 1 to 8, and reject any other position.

Today Container keeps attribute1 through attribute8 as eight independent String fields. Each has its own getAttributeN and setAttributeN, and nothing relates them by number. The screens that use them work by number, though. The quick-putaway detail screen pairs container.attribute5 with attributeTemplate.attributeName5, and the receipt confirm flow copies extra["attribute7"] and extra["attribute8"] one field at a time. Any code that wants to show or fill all eight has to spell out all eight calls, and every copy is one more place for an index mix-up.

I want a getter and setter that take the position as an int. One option is to turn the fields into an array, but that would change the field layout that the JSON mapping and the existing named accessors depend on. The named getters and setters must keep working exactly as they do. So the fields stay as they are, and two methods dispatch on the index with a switch. The switch maps 1 to attribute1, and so on up to 8 to attribute8. This keeps the serialized shape untouched and adds only a second way in.

Edge cases are indexes outside 1 to 8. Returning null for them would look the same as an unset attribute, and silently ignoring a bad write would hide the mistake. Both methods therefore throw IllegalArgumentException with the message "Unknown attribute index: " followed by the index. A failed setAttribute changes no field. An attribute that was never set still reads null through getAttribute, the same as through its named getter. attributeId is untouched and still unrelated to these values. A test should check, for each index from 1 to 8, that setAttribute(i, v) is seen by the matching named getter and that setAttributeN is seen by getAttribute(i). It should also check that indexes 0 and 9 throw.

For example, after setAttribute5("L01"), getAttribute(5) returns "L01" and getAttribute(6) returns null. Today the only way to get that value is getAttribute5(). A call to getAttribute(0) throws with "Unknown attribute index: 0". A call to setAttribute(9, "x") throws and leaves all eight fields as they were.

@@ -246,6 +246,20 @@
                 return attribute8;
             }
 
+            public String getAttribute(int index) {
+                switch (index) {
+                    case 1: return attribute1;
+                    case 2: return attribute2;
+                    case 3: return attribute3;
+                    case 4: return attribute4;
+                    case 5: return attribute5;
+                    case 6: return attribute6;
+                    case 7: return attribute7;
+                    case 8: return attribute8;
+                    default: throw new IllegalArgumentException("Unknown attribute index: " + index);
+                }
+            }
+
             public int getAttributeId() {
                 return attributeId;
             }
@@ -462,6 +476,20 @@
                 this.attribute8 = attribute8;
             }
 
+            public void setAttribute(int index, String value) {
+                switch (index) {
+                    case 1: this.attribute1 = value; break;
+                    case 2: this.attribute2 = value; break;
+                    case 3: this.attribute3 = value; break;
+                    case 4: this.attribute4 = value; break;
+                    case 5: this.attribute5 = value; break;
+                    case 6: this.attribute6 = value; break;
+                    case 7: this.attribute7 = value; break;
+                    case 8: this.attribute8 = value; break;
+                    default: throw new IllegalArgumentException("Unknown attribute index: " + index);
+                }
+            }
+
             public void setAttributeId(int attributeId) {
                 this.attributeId = attributeId;
             }
